The SQLDataModel tests only ever write one database, version 3. Nothing checks what happens when the model moves from one open database to another. Asking for a different version should replace the open database, so builds, assemblies and DID matches then come from the new version alone. Asking for the first version again should bring its data back. The same holds when the version asked for is missing or not a database at all.

Since the loading chain switches versions after a download, these cases should be covered by tests that build more than one database.

The setup writes a single file, XML/3.data, with seven tables and a handful of rows: build 12, two BCM assemblies, their F191 and F188 DIDs, two ecu_values rows, two states, a routine and a security key. Every test except the corrupt-download one first calls SQLDataModel.getBuildForVersion(ctx, 3) and then works against that one open database. The class comment says the model keeps one database open between calls, which is why closeDatabase runs before and after each test.

The only check of what happens when another version is requested is in buildIsThatOfTheOpenDatabaseAndZeroWithoutOne. It opens version 3, which gives 12, and then asks for version 4, which does not exist. That gives 0 from both getBuildForVersion and getBuild, a null CCF list and a failed assembly validation. The test stops there. It never asks for version 3 again, so nothing shows that a missing version leaves the model able to reopen a good one.

The corrupt-download test is narrower still. It writes "not a database" into 5.data and asserts only that getBuildForVersion(ctx, 5) is 0. Version 3 is never opened first, so the test does not cover the case where a bad file is requested while a good database is already open. That is the case that matters after a failed download.

What no test covers at all is two real databases. When the app moves from one downloaded version to the next, the model has to drop the old connection and answer every query from the new file. A model that kept the first handle, or that only refreshed the cached build number, would pass every present test. The DID and assembly tests never open anything but version 3.

To test that, I need a second database that opens cleanly but differs in a way the assertions can see. The simplest choice is the same schema with only a build_info row and no other rows. A different build, 15, shows which file getBuild is reading. No assemblies and no DIDs means a lookup that succeeds against version 3 must fail against it.

Writing that schema a second time inline would copy seven CREATE TABLE statements. So I move them into a static createSchema(SQLiteDatabase) helper that the @Before method calls in their place. A second helper, writeEmptyDatabase(int version, int build), opens XML/<version>.data, calls createSchema, inserts the build and closes the file. The version-3 setup keeps its inserts exactly as they are. Only the table creation moves, so the existing tests see the same database. I considered a helper that takes a list of insert statements, but the new tests only need a build. A second caller with its own rows does not exist yet.

The new test, openingAnotherVersionReplacesTheOpenDatabase, runs in three stages. First it writes version 6 with build 15, sets the ECU's assembly number to AB12-999 and its F191 DID to HW-1, and opens version 3. There the build is 12, validateAssemblyForEcu is true, and validateHardware returns F188, as in the existing DID test. Next it opens version 6. The build from both getBuildForVersion and getBuild becomes 15, validateAssemblyForEcu becomes false, and validateHardware returns null. That matches what the existing test shows for a hardware value no assembly has. Finally it opens version 3 again: the build is 12, validation is true, and the ECU variant id is 71.

Take AB12-999 as the example input. Under the present tests it is only ever checked against version 3, where it matches row 2 and gives base variant 7 and ECU variant 71. With the new test it gives true, then false against version 6's empty assemblies table, then true with 71 again. Only a model that really swaps its open database passes all three. The hardware lookup works the same way: HW-1 gives F188 on version 3 and null on version 6, because version 6 has no dids rows.

For the missing-version test I add two lines at the end that ask for version 3 again and expect 12 from both build calls. Version 4 is still absent, as before, and the earlier assertions stay unchanged. The added lines pin down that a failed open does not leave the model stuck.

For the corrupt file I open version 3 first and assert 12, then write the bad 5.data and keep the existing assertion that version 5 gives 0. I also assert that getBuild now reads 0. The comment already says a file SQLite cannot open counts as missing. The missing-version test shows that missing means getBuild reads 0, so this just holds the corrupt case to the same rule. It probably depends on the model closing its old handle before it tries the new file, and that is exactly what should be checked. I extend the comment so it says version 3 is not left open behind the bad file.

Some cases stay out on purpose. I do not call loadCCFData or getHardwareDIDS against version 6. Nothing in these tests shows whether an empty database yields null or an empty list, and I would only be guessing. The version-6 assertions use only outcomes the existing tests already show for no match: false from validateAssemblyForEcu and null from validateHardware. Each test still starts from the closeDatabase call in @Before. The new database lives in the same XML directory under a different name, so it cannot collide with 3.data or 5.data.

The class comment at the top describes what the suite covers. I extend its last sentence to mention the second, nearly empty database and the reopening of the first, so the description stays accurate. No production code is involved. Every SQLDataModel call in the new lines is to a method the file already calls, and the helpers use only SQLiteDatabase, File and Context in the ways setup already does.

@@ -4,7 +4,8 @@
  * and how an assembly number picks an ECU's variant ids. They also cover how hardware and software
  * DIDs identify an assembly when its number is unknown, and how the full CCF list loads. Build
  * lookups show that the model keeps one database open between calls, so it is closed before and
- * after every test.
+ * after every test; a second, nearly empty database of another version checks that opening it
+ * replaces the first one and that reopening the first restores its data.
  */
 package com.valvirex.iidcontrolbase.db;
 
@@ -46,13 +47,7 @@
 		ctx = RuntimeEnvironment.getApplication();
 		File file = new File(ctx.getDir("XML", Context.MODE_PRIVATE), "3.data");
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE build_info(build INTEGER)");
-		db.execSQL("CREATE TABLE assemblies(id INTEGER PRIMARY KEY, ecu_code TEXT, network INTEGER, assembly TEXT, base_variant INTEGER, ecu_variant INTEGER)");
-		db.execSQL("CREATE TABLE dids(assembly_id INTEGER, did TEXT, value TEXT, hardware INTEGER)");
-		db.execSQL("CREATE TABLE ecu_values(id INTEGER PRIMARY KEY, kind INTEGER, base_variant INTEGER, ecu_variant INTEGER, name TEXT, perma TEXT, base INTEGER, vmin INTEGER, vmax INTEGER, div INTEGER, mult INTEGER, unit TEXT, flags INTEGER, offset INTEGER, maxd INTEGER, nblv INTEGER)");
-		db.execSQL("CREATE TABLE value_states(value_id INTEGER, name TEXT, minv INTEGER, maxv INTEGER)");
-		db.execSQL("CREATE TABLE routines(base_variant INTEGER, ecu_variant INTEGER, routine_id INTEGER, title TEXT)");
-		db.execSQL("CREATE TABLE security_keys(base_variant INTEGER, ecu_variant INTEGER, name TEXT, key INTEGER)");
+		createSchema(db);
 		db.execSQL("INSERT INTO build_info VALUES (12)");
 		db.execSQL("INSERT INTO assemblies VALUES (1, 'BCM', 2, 'AB12-345', 7, 70), (2, 'BCM', 2, 'AB12-999', 7, 71)");
 		// Both assemblies share hardware DID value HW-1 and differ only by F188, so only the
@@ -74,6 +69,29 @@
 		SQLDataModel.closeDatabase();
 	}
 
+	/** Creates the seven tables of a version-3 database, all empty. */
+	private static void createSchema(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE build_info(build INTEGER)");
+		db.execSQL("CREATE TABLE assemblies(id INTEGER PRIMARY KEY, ecu_code TEXT, network INTEGER, assembly TEXT, base_variant INTEGER, ecu_variant INTEGER)");
+		db.execSQL("CREATE TABLE dids(assembly_id INTEGER, did TEXT, value TEXT, hardware INTEGER)");
+		db.execSQL("CREATE TABLE ecu_values(id INTEGER PRIMARY KEY, kind INTEGER, base_variant INTEGER, ecu_variant INTEGER, name TEXT, perma TEXT, base INTEGER, vmin INTEGER, vmax INTEGER, div INTEGER, mult INTEGER, unit TEXT, flags INTEGER, offset INTEGER, maxd INTEGER, nblv INTEGER)");
+		db.execSQL("CREATE TABLE value_states(value_id INTEGER, name TEXT, minv INTEGER, maxv INTEGER)");
+		db.execSQL("CREATE TABLE routines(base_variant INTEGER, ecu_variant INTEGER, routine_id INTEGER, title TEXT)");
+		db.execSQL("CREATE TABLE security_keys(base_variant INTEGER, ecu_variant INTEGER, name TEXT, key INTEGER)");
+	}
+
+	/**
+	 * Writes XML/<version>.data with the full schema but no rows besides its build, so that every
+	 * assembly or DID lookup against it finds nothing.
+	 */
+	private void writeEmptyDatabase(int version, int build) {
+		File file = new File(ctx.getDir("XML", Context.MODE_PRIVATE), version + ".data");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		createSchema(db);
+		db.execSQL("INSERT INTO build_info VALUES (" + build + ")");
+		db.close();
+	}
+
 	@After
 	public void close() {
 		SQLDataModel.closeDatabase();
@@ -89,13 +107,40 @@
 		assertEquals(0, SQLDataModel.getBuild(ctx));
 		assertNull(SQLDataModel.loadCCFData(ctx));
 		assertFalse(SQLDataModel.validateAssemblyForEcu(ctx, ecu));
+		// Asking for version 3 again opens it anew.
+		assertEquals(12, SQLDataModel.getBuildForVersion(ctx, 3));
+		assertEquals(12, SQLDataModel.getBuild(ctx));
+	}
+
+	@Test
+	public void openingAnotherVersionReplacesTheOpenDatabase() {
+		writeEmptyDatabase(6, 15);
+		ecu.setAssemblyNumber("AB12-999");
+		ecu.getDidNumbers().put("F191", "HW-1");
+		assertEquals(12, SQLDataModel.getBuildForVersion(ctx, 3));
+		assertTrue(SQLDataModel.validateAssemblyForEcu(ctx, ecu));
+		assertArrayEquals(new Object[] {"F188"}, SQLDataModel.validateHardware(ctx, ecu).toArray());
+		// Version 6 has its own build and no assemblies or DIDs, so once it is open neither
+		// AB12-999 nor HW-1 is known.
+		assertEquals(15, SQLDataModel.getBuildForVersion(ctx, 6));
+		assertEquals(15, SQLDataModel.getBuild(ctx));
+		assertFalse(SQLDataModel.validateAssemblyForEcu(ctx, ecu));
+		assertNull(SQLDataModel.validateHardware(ctx, ecu));
+		// Going back to version 3 finds the assembly and its variant ids again.
+		assertEquals(12, SQLDataModel.getBuildForVersion(ctx, 3));
+		assertEquals(12, SQLDataModel.getBuild(ctx));
+		assertTrue(SQLDataModel.validateAssemblyForEcu(ctx, ecu));
+		assertEquals(71, ecu.getEcuVariantId());
 	}
 
 	@Test
 	public void aCorruptDownloadCountsAsNoDatabase() throws Exception {
+		assertEquals(12, SQLDataModel.getBuildForVersion(ctx, 3));
 		java.nio.file.Files.write(new File(ctx.getDir("XML", Context.MODE_PRIVATE), "5.data").toPath(), "not a database".getBytes());
-		// A file that SQLite cannot open counts as missing, giving build 0.
+		// A file that SQLite cannot open counts as missing, giving build 0, and does not leave
+		// version 3 open behind it.
 		assertEquals(0, SQLDataModel.getBuildForVersion(ctx, 5));
+		assertEquals(0, SQLDataModel.getBuild(ctx));
 	}
 
 	@Test
